A batch response holds one archive count and can only be replaced wholesale. A service that archives parametric data in several batches has to total them itself. It reads the value, which is null on a freshly built response, adds to it and sets it back. Nothing stops a negative amount from sneaking into that total. The response should be able to add a batch's count, or another batch response's count, to its own. A missing count should start the total at zero, and a negative amount should be refused, because the schema says the count is never below 0.

The class carries one field, archiveCount, a BigDecimal the schema describes as required and no lower than 0. It can be set in only two ways: the fully-initialising constructor and setArchiveCount. Both store whatever they are given, and the comments say so plainly. The no-arg constructor leaves the field null, and getArchiveCount returns that null.

In the program, the archive service reads a batch response with getArchiveCount().intValue(). It keeps its own running integer and builds a fresh response with setArchiveCount(BigDecimal.valueOf(archiveCount)). Totalling across batches is therefore done outside the type that actually represents the count. Anyone who wants a combined response has to write the same get-null-check-add-set sequence. An uninitialised response is why that sequence needs its null check. Nothing applies the schema's lower bound to the amounts being summed.

What I want is for the response to accumulate on its own. I will add addArchiveCount(BigDecimal) as the core operation. It adds the amount to the current value and treats a missing current value as zero. It returns the new total so a caller can log it or pass it on. Two conveniences delegate to it. addArchiveCount(long) matches how the service already counts, with a primitive it wraps with BigDecimal.valueOf. addArchiveCount(ResourceParametricArchiveBatchResponse) folds another batch's response into this one and treats that response's missing count as zero as well.

I chose adding methods over tightening the setter or constructor. Those two must keep accepting what callers pass today, including null, because JAXB and ObjectFactory build instances through the no-arg path and then populate them. Rejecting values there would change existing behaviour. The new methods are a separate entry point, so they can be strict from the start.

The check belongs on the increment, not on the resulting total. A null or negative increment throws IllegalArgumentException with a message that states the bound. I use signum() < 0 rather than compareTo against a zero constant. It reads just as clearly and needs no new field. Zero is a legal increment: a batch that archived nothing is normal. If the current value was already set negative through the setter, adding a non-negative amount still works. Policing the setter is not this change's job, and its comment stays accurate. I will only add that the add methods are where the bound is applied.

Two comments become partly false and need mending. The getter's remark that it returns null on a no-arg instance is true only until a count is set or added. The field comment should mention that the add methods are the one place the lower bound is enforced. No new import is needed, since java.math.BigDecimal is already imported and the file mixes the short and fully-qualified forms. I will keep the fully-qualified style in signatures, as the existing accessors do.

For the response-merging overload, a null argument response is a programming error. It fails with a NullPointerException on the getArchiveCount call, which is ordinary Java behaviour. A response whose count is null contributes BigDecimal.ZERO. After any call to an add method, archiveCount is never null. That is the property a caller like the service's intValue() line benefits from.

Here is an example. Take a response built with the no-arg constructor. Today getArchiveCount() returns null, and calling intValue() on it throws a NullPointerException. With the new methods, addArchiveCount(120) sets the count to 120 and returns 120. A following addArchiveCount(new BigDecimal("35")) returns 155. Merging a response holding 45 into that one gives 200. Calling addArchiveCount(-1) throws IllegalArgumentException, and the count stays at 200, because the check runs before any assignment.

A second case concerns scale. If a count of 120 (scale 0) is combined with new BigDecimal("35.0"), the result is 155.0 with scale 1. It is numerically equal but not equals() to BigDecimal.valueOf(155). intValue() still yields 155, so the service's conversion is unaffected. Tests should still compare with compareTo rather than equals.

Tests should pin down the following. Accumulating on a no-arg instance starts from zero. Repeated calls sum correctly and return the running total. A zero increment is accepted. Null and negative increments throw and leave the value untouched. Merging a response with a null count adds nothing but leaves the receiver non-null. The existing constructor, getter and setter behave exactly as before, including still accepting null and negative values.

@@ -44,7 +44,8 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// Required by the schema as a decimal no lower than 0.
+	// Required by the schema as a decimal no lower than 0. Only the add methods
+	// enforce that bound, and only on the amount being added.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal archiveCount;
@@ -75,7 +76,8 @@
 	 * 
 	 */
 	public java.math.BigDecimal getArchiveCount() {
-		// Returns null on an instance built with the no-arg constructor.
+		// Returns null on an instance built with the no-arg constructor until a
+		// count is set or added.
 		return archiveCount;
 	}
 
@@ -88,8 +90,63 @@
 	 */
 	public void setArchiveCount(java.math.BigDecimal value) {
 		// Accepts any value, including null or a negative number; the lower bound of 0 is not
-		// checked here.
+		// checked here, only by the add methods.
 		this.archiveCount = value;
 	}
 
+	/**
+	 * Adds the given number of archived records to the archiveCount property.
+	 * A missing count is treated as zero, so an instance built with the no-arg
+	 * constructor can be used to total several batches.
+	 * 
+	 * @param count
+	 *            number of records archived by one batch; must not be null or
+	 *            lower than 0
+	 * @return the new value of the archiveCount property, never null
+	 * @throws IllegalArgumentException
+	 *             if count is null or lower than 0
+	 */
+	public java.math.BigDecimal addArchiveCount(java.math.BigDecimal count) {
+		if (count == null || count.signum() < 0) {
+			throw new IllegalArgumentException(
+					"archiveCount increment must be a decimal no lower than 0: " + count);
+		}
+		if (this.archiveCount == null) {
+			this.archiveCount = count;
+		} else {
+			this.archiveCount = this.archiveCount.add(count);
+		}
+		return this.archiveCount;
+	}
+
+	/**
+	 * Adds the given number of archived records to the archiveCount property.
+	 * 
+	 * @param count
+	 *            number of records archived by one batch; must not be lower
+	 *            than 0
+	 * @return the new value of the archiveCount property, never null
+	 * @throws IllegalArgumentException
+	 *             if count is lower than 0
+	 */
+	public java.math.BigDecimal addArchiveCount(long count) {
+		return addArchiveCount(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Adds the archiveCount of another batch response to this one. A missing
+	 * count on the other response is treated as zero.
+	 * 
+	 * @param other
+	 *            the batch response to fold into this one
+	 * @return the new value of the archiveCount property, never null
+	 * @throws IllegalArgumentException
+	 *             if the other response holds a count lower than 0
+	 */
+	public java.math.BigDecimal addArchiveCount(
+			ResourceParametricArchiveBatchResponse other) {
+		java.math.BigDecimal count = other.getArchiveCount();
+		return addArchiveCount(count == null ? BigDecimal.ZERO : count);
+	}
+
 }
